When a permission tip is already on screen and `PermissionTipView.show` is called again with a different title and description, the new text is silently dropped. The user keeps reading the explanation for the earlier permission while the app asks for another one, which is misleading. Calling `setTips` on a tip that is already displayed has no visible effect either.

The overlay should always carry the most recently supplied title and description. There should still be only one overlay at a time, and `setTips` should take effect right away, whether or not the tip has been attached yet.

The text of the tip travels in two steps today. `setTips` only stores its arguments in `tipTitle` and `tipDesc`, and `onAttachedToWindow` is where those fields reach the `tv_title` and `tv_desc` TextViews. That works for a view that gets its text first and is attached afterwards. Once the view is attached, nothing carries a later value from the fields to the screen, and the comment on the fields says as much.

`show` has the matching gap one level up. It looks for a view tagged `PermissionTipView`, and if that lookup yields a `PermissionTipView` it returns at once. The `title` and `desc` of that call are never looked at. The early return is right about one thing, that a second overlay must not be stacked on the first, but it treats "a tip is up" as if it meant "the right tip is up". The comment above it records that the first call's text wins, and for a view that explains a particular permission that is the wrong outcome.

A concrete pair of calls shows it. Suppose `show(activity, "Camera", "Needed to scan codes")` has put a tip up, and `show(activity, "Storage", "Needed to save images")` follows while it is still there. Under the present lines the second call finds the tagged view and returns, so the overlay still reads "Camera" and "Needed to scan codes". With the new lines the second call hands its strings to the existing view, which then reads "Storage" and "Needed to save images", and the method returns as before without going on to the rest of its body.

Forwarding to `setTips` from `show` is not enough by itself, because the fields would change while the TextViews stayed as they were. So the real repair is to make `setTips` push the text to the views, and to have `show` use it. I put the two lookups and the two `setText` calls into a private `applyTips`, which both `setTips` and `onAttachedToWindow` call. The lookups can run before attachment, since the TextViews exist as soon as the constructor has inflated the layout, and `findViewById` does not need a window.

The other route would be to remove the existing tip in `show` and let a fresh one be built. I prefer not to: it inflates the layout again and takes an overlay off the screen just to put an equal one back, and it would leave `setTips` on an attached view as ineffective as it is now. Updating in place fixes both entry points with one mechanism.

I keep the call in `onAttachedToWindow` even though `setTips` now writes directly. A view that is attached without any `setTips` call gets null passed to both `setText` calls today, which leaves the TextViews empty instead of showing whatever the layout might hold. Dropping the attach step would change that quietly. For a view whose tips were set beforehand, the same strings are simply set twice, which is harmless. The null checks on the two TextViews move along unchanged, so a layout lacking either id still does not crash.

Two consequences are worth knowing. A null title or description on a repeated `show` now blanks that line, because the latest call wins in full and is not merged with the earlier one. And `setTips` now touches widgets, so on an attached view it belongs on the UI thread like any other view update. Callers that repeat `show` with the same strings see the same text as before. Whether any caller counts on the first text surviving a different second call still has to be checked, though it seems unlikely.

A test should call `show` twice with different strings and assert that the content root holds one tagged view and that both TextViews carry the second pair. A second case should call `setTips` on an attached tip and check the displayed text, and a third should call it on a view not yet attached and check that the text is there both before and after attachment. The comments describing the first-call rule and the order requirement become false, so they change too.

@@ -2,8 +2,8 @@
  * Shows a dimmed full-screen overlay with a permission title and description on top of an
  * Activity's content. show adds at most one instance to android.R.id.content, tagged
  * "PermissionTipView" so it can be found again. hide removes it by that tag, and a tap on the
- * overlay removes it too. The text is stored by setTips but applied to the inflated TextViews only
- * in onAttachedToWindow, so setTips must run before the view is added.
+ * overlay removes it too. Calling show while a tip is present replaces the text of that tip. The
+ * text set by setTips reaches the inflated TextViews at once, before or after the view is added.
  */
 package com.alipay.sdk.camera;
 
@@ -24,8 +24,8 @@
 
 public class PermissionTipView extends LinearLayout {
     /**
-     * Held until the view is attached; changing them after attachment does not update the shown
-     * text.
+     * The latest text given to setTips; applyTips copies both values into the TextViews, so they
+     * must not be changed without calling it.
      */
     private String tipTitle;
     private String tipDesc;
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns early if the content root is missing or a tip is already shown, so repeated calls
-     * keep a single overlay with the first call's text.
+     * Does nothing if the content root is missing. If a tip is already shown, its text is replaced
+     * and no second view is added, so repeated calls keep a single overlay with the latest call's
+     * text.
      */
     public static void show(Activity activity, String title, String desc) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -112,6 +113,7 @@
         isAllowed(true);
         View tipView = content.findViewWithTag("PermissionTipView");
         if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).setTips(title, desc);
             return;
         }
         trackEvent(true, 0.9038762913012819, 0.18386304F, "vbvl");
@@ -133,27 +135,39 @@
     }
 
     /**
-     * The TextViews exist once inflation has run in the constructor; the null checks keep a layout
-     * without those ids from crashing.
+     * Covers a view that is attached without any setTips call: its TextViews are emptied instead
+     * of showing whatever text the layout holds.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getCode();
+        applyTips();
+        trackPage("spxygbyrus");
+    }
+
+    /**
+     * Takes effect immediately, also on a tip that is already on screen.
+     */
+    public void setTips(String title, String content) {
+        tipTitle = title;
+        trackEvent(true, 0.5660009331485699, 0.57747895F, "iuajkluqfi");
+        tipDesc = content;
+        applyTips();
+    }
+
+    /**
+     * The TextViews exist once inflation has run in the constructor; the null checks keep a layout
+     * without those ids from crashing.
+     */
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_desc);
-        getCode();
         if (tvTitle != null) {
             tvTitle.setText(tipTitle);
         }
         if (tvContent != null) {
             tvContent.setText(tipDesc);
         }
-        trackPage("spxygbyrus");
-    }
-
-    public void setTips(String title, String content) {
-        tipTitle = title;
-        trackEvent(true, 0.5660009331485699, 0.57747895F, "iuajkluqfi");
-        tipDesc = content;
     }
 }
